When a timer expires and its event cannot be sent, the job only logs the error and then ends normally for Quartz. A short messaging outage at that moment loses the expiration for good, and the workflow waiting on it may never move on.

A failed send should be tried again later: up to five retries, the first after a minute and each later one after twice the previous wait. If the last retry fails too, or no retry can be arranged, Quartz should see the job as failed. The timer's own schedule must stay as it is.

The weak point is the catch block in execute. When sendEventNotification throws a SchedulerException, the block logs "Error handling event" and falls through, and its own comment says that sending is not retried and that the job still ends normally for Quartz. As far as the scheduler knows, the timer has done its work.

For a one-shot timer that means the event is gone. The trigger has fired, nothing will fire it again, and the only trace is two error entries in the log. The likely cause of such a failure is a messaging outage, which usually passes within minutes, so a later attempt has a good chance of getting through.

Quartz offers a built-in answer: throw a JobExecutionException that asks for an immediate refire. I decide against it because it repeats the send straight away. If the broker is down, several attempts within a second all meet the same outage, and sleeping between them would hold a scheduler thread for the whole wait. A separate trigger with a start time in the future costs nothing while it waits, and with a persistent job store it also survives a restart.

So on failure I schedule a new one-shot trigger for the same job key through context.getScheduler(). The job is still known to the scheduler while it executes, even if it is not durable, so a trigger that refers to it is accepted, and once that trigger exists the job stays until the retry has run. The original trigger is not touched, so a recurring timer keeps its rhythm and the retry is simply one extra firing.

The number of retries has to travel with the firing, because the class comment already says that a new job object is created for each execution and a field would be lost. I keep it in the data map of the retry trigger. The job's own map is the wrong place: the event is probably rebuilt from the entries of that map when no serialized one is stored, so an extra entry could leak into the event. It would also be shared between overlapping firings of a recurring timer, while a count on the trigger belongs to exactly one chain of attempts.

I store the count as a string and read it with getIntValue, which accepts both strings and numbers. Some persistent job stores are configured to take only string values in data maps, and there is no reason for the retry to fail on that. A trigger without the entry counts as zero retries, which covers every trigger that exists today.

Take a timer whose first send fails. At present the error is logged, execute returns, and nothing more happens. With the new lines the trigger has no count, so getRetryCount gives 0, which is below MAX_SEND_RETRIES, and a trigger carrying "1" is set to start 60000 milliseconds later. If that send works, sendEventNotification returns and no further trigger is made. If it fails, the count read is 1 and the next trigger carries "2" with a delay of 120000 milliseconds.

Now take a firing whose trigger carries "5". A failure there finds 5 retries done, which is not less than the limit, so the job logs that it gives up and throws a JobExecutionException wrapping the send failure. By then there have been six attempts, with waits of 1, 2, 4, 8 and 16 minutes, so an outage of up to about half an hour is bridged. Four doublings seem a fair balance between patience and delivering an expiration so late that it no longer makes sense.

Reporting the final failure is a deliberate change of outcome. The check just above the send already throws a JobExecutionException when the event name is empty, so an expiration that could not be delivered should not look healthier than that. I set no flags on the exception, so Quartz neither refires the job nor unschedules its triggers, and a recurring timer still gets its next regular firing. While retries remain, the job ends normally as it does now, since the failure is not final yet.

Scheduling the retry can fail as well, for example because the scheduler is shutting down or the job has been deleted in the meantime. Then no later attempt exists, so that case is logged and also ends in a JobExecutionException, with the send failure as its cause, because that is what explains the lost event. One naming trap: the SchedulerException imported here is the project's own class, so the one thrown by scheduleJob has to be written as org.quartz.SchedulerException.

Jobs are created with an id as their name in the "SAS-WORKFLOW-JOBS" group, and the retry refers to the job by its key, so deleting that job also removes a waiting retry. If some code cancels a timer by removing only a trigger it knows by name, the retry would survive, since its trigger gets a generated key; how cancellation works still has to be checked. The generated key is intended, because a fixed name could collide when a recurring timer fails twice in quick succession. A receiver might in rare cases see an event twice if a send reports an error after the message has gone out, which is the usual price of retrying.

A test should subclass the job so that sendEventNotification throws, and pass a mocked context. It should pin down that a trigger without a count leads to one scheduled trigger for the same job key carrying "1" and starting about a minute later, and that a count of "4" leads to "5" with a 16-minute wait. With a count of "5" nothing may be scheduled and a JobExecutionException must come out, and the same exception must appear when scheduleJob itself throws. A successful send should schedule nothing at all.

@@ -5,6 +5,8 @@
 import com.ralnoro.workflow.engine.services.timer.scheduling.SchedulingRequestException;
 import com.ralnoro.workflow.engine.services.timer.scheduling.basic.SchedulerException;
 import com.ralnoro.workflow.util.spring.WorkflowServiceUtil;
+
+import java.util.Date;
 
 import javax.jms.JMSException;
 
@@ -15,10 +17,14 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
+import org.quartz.Trigger;
+import org.quartz.TriggerBuilder;
 
 /*
  * This is a workflow Job that is instantiated by a Scheduler.  In Quartz,
  * the Job is created as a new object for each execution of the logic below.
+ * State that has to outlive one execution, such as the number of send retries,
+ * is therefore kept in the data map of the trigger that fires the job.
  */
 public class WorkflowJob implements Job {
 	/**
@@ -28,10 +34,23 @@
 	public static final String JOB_GROUP = "SAS-WORKFLOW-JOBS";
 	public static final String EVENT_KEY = "SASWorkflowEvent";
 	
+	/**
+	 * Data map key under which a retry trigger holds the number of its retry.  It is set on the
+	 * trigger only, so that it never mixes with the event data of the job.
+	 */
+	static final String RETRY_COUNT_KEY = "WorkflowSendRetryCount";
+	/** Number of retries after a failed send before the job is reported as failed. */
+	static final int MAX_SEND_RETRIES = 5;
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	static final long FIRST_RETRY_DELAY_MILLIS = 60000L;
+	
 	private static final Logger logger = Logger.getLogger(WorkflowJob.class);
 		
 	/* (non-Javadoc)
 	 * @see org.quartz.Job#execute(org.quartz.JobExecutionContext)
+	 *
+	 * If the event cannot be sent, the job is fired again later by an additional trigger.
+	 * The job fails for Quartz once the retries are used up or no retry can be scheduled.
 	 */
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		JobDetail details = context.getJobDetail();
@@ -52,12 +71,13 @@
 		if (event.getEventName().equals(""))
 			throw new JobExecutionException(new SchedulingRequestException("No event found for job:" + key.getName()));
 
-		// send failures are only logged
+		// a failed send is logged and tried again later, up to a limit
 		try {
 		    sendEventNotification(event);
 		} catch (SchedulerException e) {
-			// Sending is not retried, and the job still ends normally for Quartz.
 			logger.error("Error handling event " + event + ": " + e.getMessage(), e);
+			// The job ends normally for Quartz as long as another attempt is scheduled.
+			retryOrFail(context, e);
 		}
 	}
 
@@ -84,6 +104,48 @@
 	
 
 	
+	/**
+	 * Schedule another attempt to send the event of this job, or fail the job if there
+	 * are no retries left or the attempt cannot be scheduled.
+	 * @param context
+	 * @param cause the failure of the current attempt
+	 */
+	private void retryOrFail(JobExecutionContext context, SchedulerException cause) throws JobExecutionException {
+		JobKey key = context.getJobDetail().getKey();
+		int retriesDone = getRetryCount(context.getTrigger());
+		if (retriesDone >= MAX_SEND_RETRIES) {
+			logger.error("Giving up on job " + key.getName() + " after " + retriesDone + " retries");
+			throw new JobExecutionException(cause);
+		}
+		
+		Trigger retry = createRetryTrigger(key, retriesDone + 1);
+		try {
+			context.getScheduler().scheduleJob(retry);
+		} catch (org.quartz.SchedulerException e) {
+			logger.error("Could not schedule a retry for job " + key.getName(), e);
+			throw new JobExecutionException(cause);
+		}
+		logger.warn("Retry " + (retriesDone + 1) + " of " + MAX_SEND_RETRIES + " for job "
+				+ key.getName() + " is scheduled for " + retry.getStartTime());
+	}
+
+	// Triggers that were not created for a retry do not carry a count.
+	private int getRetryCount(Trigger trigger) {
+		JobDataMap map = trigger.getJobDataMap();
+		return map.containsKey(RETRY_COUNT_KEY) ? map.getIntValue(RETRY_COUNT_KEY) : 0;
+	}
+
+	// The trigger gets a generated key, so retries of a recurring job cannot collide.
+	private Trigger createRetryTrigger(JobKey key, int retry) {
+		long delay = FIRST_RETRY_DELAY_MILLIS << (retry - 1);
+		// The count is stored as a string, since job stores may be limited to string values.
+		return TriggerBuilder.newTrigger()
+				.forJob(key)
+				.usingJobData(RETRY_COUNT_KEY, Integer.toString(retry))
+				.startAt(new Date(System.currentTimeMillis() + delay))
+				.build();
+	}
+	
 	protected void sendEventNotification(InternalWorkflowEvent event) throws SchedulerException {
 		try {
 			if (logger.isDebugEnabled())
